When a config, message or app list download fails on the current host (a timeout, an error status, or a reply without "code" or with "error"), the service only flips the shared base URL. The request itself is dropped, so the data is not refreshed until some later call is made that same day. Files that live under the two base URLs should be tried once more on the other host right away. Custom absolute addresses and the offline case should behave as they do today. Operators need a system property, itdb.net.retry, that turns this retry off.

Today every fetch method builds a full URL, by default from the current shared base, a relative path and a millisecond suffix, and hands it to getMyNetJsonInfo. In the Ion callback, any error other than "Unable to resolve host" calls switchNetPath and returns. So does a result that is null, lacks "code" or carries "error". The comment on switchNetPath says so directly: it does not retry the current request, and only the next URL built from getNetPathMainUrl changes. The per-day key is written only by the update methods, so a failed fetch leaves the data stale until the caller asks again. At start-up the three fetch methods are called one after another. A failure on the main host therefore costs a whole app session.

The cause is that by the time the callback runs, all it has is an absolute URL. It no longer knows which part was the base and which part was the relative file path, so it cannot rebuild the same request against the other host. The fix is to carry the relative path with the request. I will keep the single-argument getMyNetJsonInfo for absolute addresses and add a three-argument form taking the URL, the relative path (or null), and whether this is already the retry. The single-argument form delegates with null and false. The parameters are final because the anonymous FutureCallback captures them.

The code offers a tempting alternative: call switchNetPath and then simply rerun the public fetch method. That would re-check the day key and rebuild the URL from the shared base. It breaks down because the three fetches run concurrently against one static toggle. If two of them fail close together, the second toggle sends the base back to the host that just failed, and a retry built from getNetPathMainUrl would hit the broken host again. So the retry base comes from the failed URL itself. If fileUrl starts with NET_PATH_TIM_MAIN_URL, the retry goes to NET_PATH_BACKUP_MAIN_URL, and otherwise to the main URL. If the chosen base is also a prefix of the failed URL, for example when both system properties name the same host, there is nothing different to try and the retry is skipped.

I also want the shared toggle to move exactly as it does now. The first failure still calls switchNetPath. A failed retry returns without toggling again, and the retry never retries. After one fetch, the base has been flipped once if the first attempt failed, whatever happens to the retry. That matters because the test suite reads mCurrNetCheckPathStr through reflection after calling switchNetPath and the fetch methods. Those observations should not change. The main activity constructs the service and calls all three fetch methods, and it needs no change.

Only addresses built from a base URL get a relative path. getAppCfgFromNetFile always qualifies, since its chosen "appcfg/..." path is always joined to the base. getMessageFromNetFile qualifies only on its fallback branch, "message/message2.json". A CACHE_KEY_CUSTOM_MESSAGE value is an arbitrary address with no twin on the other host, so it keeps the old single-argument call. The same holds for getAllAppShareListFromNetFile: APP_LIST_URL is retried, while a cached CACHE_KEY_APP_LIST_URL is not. For the fallback branches I return early after the base-relative call and leave the existing custom-address lines untouched. mMessageAddr and mAppUrlAddr still end up holding the full timestamped URL in both branches.

To avoid three copies of the base-plus-path-plus-timestamp concatenation, and a fourth in the retry, a small buildNetFileUrl helper takes a base and a relative path. It keeps the "?=<current millis>" suffix and the comment explaining it. A retry gets a fresh timestamp, which keeps it from being served from any cache that saw the first URL.

The host-resolution branch stays exactly as it is. It shows the dialog, keeps the base and does not retry, because with no DNS the other host is unreachable too, and a retry would only raise a second dialog. A retry that itself hits that error shows the dialog once and stops. That is acceptable, since it means the phone went offline between the two attempts.

For the option, I follow the pattern the file already uses for its two hosts, a static read of a system property. itdb.net.retry defaults to "true" and is parsed with Boolean.parseBoolean. Setting it to "false", or to anything that is not "true" ignoring case, restores the current single-attempt behaviour exactly. When it is off, onNetFileFailed toggles and returns, and isRetry is never true.

Here is an example. Take a version name containing "MI", app list position other than 9, and a main host that times out. Today the request to the main base plus "appcfg/examcfg10mi.json?=<millis>" fails, the base flips to backup, nothing is stored, and DOWN_APP_CFG_INFO_DAY_KEY stays unset. With the new lines, the same failure flips the base and immediately loads the backup base plus "appcfg/examcfg10mi.json?=<new millis>". If that reply has "code", "version_num", "check_date" and type 1001, updateAppCfgInfo runs in this session. If the backup also fails, the base stays on backup, as it would today.

A second example is a custom message address cached from pm_exam_message that returns a body with "error". Today and afterwards alike, the base toggles once and nothing is retried, because relPath is null.

The comments need mending to match. In the class header I add a sentence saying that a base-relative fetch is retried once on the other host unless the property is false. On switchNetPath, I change "does not retry the current request" to say that switchNetPath itself does not retry and that the failure handler does. The comment in the callback, which says any other error switches to the other host, gains the retry. parseJSONWithJSONObject, which sendRequestWithOkHttp calls, keeps its own switchNetPath call. They are a separate path that receives no relative path, and I leave them alone.

A test should pin down several things. With both bases pointing at an unreachable server, one getAppCfgFromNetFile leaves mCurrNetCheckPathStr flipped exactly once. With the main base failing and the backup base serving a valid type 1002 file, getMessageFromNetFile without a custom address ends with MESSAGE_KEY_VERSION set. With CACHE_KEY_CUSTOM_MESSAGE set to a failing address, only one request is made. With itdb.net.retry set to "false", only one request is made as well. Because the property is read in a static initializer, that last case has to set it before the class loads.

@@ -5,8 +5,9 @@
  * with a millisecond timestamp query, and hands it to getMyNetJsonInfo. That method loads the file
  * asynchronously through Ion and dispatches on the file's "type" field to one of three update
  * methods. Failed loads and responses without "code" toggle the static base URL between main and
- * backup, so the next fetch tries the other host. The context and base-URL state are static and
- * shared by every instance.
+ * backup, so the next fetch tries the other host. A fetch whose address was built from a base URL
+ * is also retried once on the other host right away, unless the system property itdb.net.retry is
+ * "false". The context and base-URL state are static and shared by every instance.
  */
 package com.ralnebex.service;
 
@@ -54,6 +55,11 @@
 	private static String NET_PATH_TIM_MAIN_URL	= System.getProperty("itdb.net.main", "https://content-main.example/raw/master/");	//网络路径主目标地址
 	private static String NET_PATH_BACKUP_MAIN_URL = System.getProperty("itdb.net.backup", "https://content-backup.example/raw/master/");
 	/**
+	 * Whether a failed load of a base-relative file is retried once on the other host; taken from
+	 * the system property itdb.net.retry, on unless it is set to something other than "true".
+	 */
+	private static boolean NET_RETRY_OTHER_PATH = Boolean.parseBoolean(System.getProperty("itdb.net.retry", "true"));
+	/**
 	 * Path type meaning the main URL is current; switchNetPath compares mCurrPathType against this
 	 * value.
 	 */
@@ -147,9 +153,8 @@
 				appCfgAddr = "appcfg/examcfg10tim.json";				
 			}
 		}
-		// The "?=<current millis>" suffix makes every request URL distinct.
-		appCfgAddr = getNetPathMainUrl() + appCfgAddr + "?=" + String.valueOf(new Date().getTime());
-    	getMyNetJsonInfo(appCfgAddr);
+		// The path stays relative so that a failed load can be retried once on the other host.
+    	getMyNetJsonInfo(buildNetFileUrl(getNetPathMainUrl(), appCfgAddr), appCfgAddr, false);
     }
     
     /**
@@ -177,7 +182,11 @@
     	//get user custom message addr
     	mMessageAddr = mCache.getAsString("CACHE_KEY_CUSTOM_MESSAGE");
     	if (null == mMessageAddr || mMessageAddr.trim().equals("")) {
-        	mMessageAddr = getNetPathMainUrl() + "message/message2.json";
+    		// Only the default address lives under the base URLs, so only it can be retried.
+    		String defaultPath = "message/message2.json";
+        	mMessageAddr = buildNetFileUrl(getNetPathMainUrl(), defaultPath);
+        	getMyNetJsonInfo(mMessageAddr, defaultPath, false);
+        	return;
     	}
     	mMessageAddr = mMessageAddr + "?=" + String.valueOf(new Date().getTime());
     	getMyNetJsonInfo(mMessageAddr);
@@ -198,7 +207,9 @@
 		
 		mAppUrlAddr = mCache.getAsString("CACHE_KEY_APP_LIST_URL");
 		if (!StringUtil.isNotEmpty(mAppUrlAddr)) {
-			mAppUrlAddr = getNetPathMainUrl() + APP_LIST_URL;			
+			mAppUrlAddr = buildNetFileUrl(getNetPathMainUrl(), APP_LIST_URL);
+			getMyNetJsonInfo(mAppUrlAddr, APP_LIST_URL, false);
+			return;
 		}
 		
 		mAppUrlAddr = mAppUrlAddr + "?=" + String.valueOf(new Date().getTime());
@@ -285,11 +296,21 @@
 	
     
     /**
+     * Loads an absolute address that has no counterpart on the other host, so a failure is never
+     * retried.
+     */
+    private void getMyNetJsonInfo(String fileUrl)
+	{
+		getMyNetJsonInfo(fileUrl, null, false);
+	}
+
+    /**
      * Stores the URL in m_reqUrl and starts an Ion load with a 3000 ms timeout; the result arrives
      * later in onCompleted. The surrounding try covers only setting up the request, not the
-     * callback.
+     * callback. relPath, when not null, is the path below the base URL that fileUrl was built
+     * from; isRetry marks the single retry on the other host.
      */
-    private void getMyNetJsonInfo(String fileUrl)
+    private void getMyNetJsonInfo(final String fileUrl, final String relPath, final boolean isRetry)
 	{	
     	m_reqUrl = fileUrl;
     	try {
@@ -305,16 +326,16 @@
 							String strErr = e.getMessage();								              		
 							// A host-resolution failure means the phone is offline, so the dialog
 							// is shown and the base URL is kept; any other error switches to the
-							// other host.
+							// other host and, for base-relative files, retries there once.
 							if (StringUtil.isNotEmpty(strErr) && strErr.contains("Unable to resolve host")) {
 								ToolUtils.pub_showDiagMessage_Effect("温馨提醒", "无法访问网络服务空间，请确保手机联网！", mCont);
 								return;
 							} else {
-								switchNetPath();
-								return;				                						
+								onNetFileFailed(fileUrl, relPath, isRetry);
+								return;
 							}
 						} else if (result == null || result.get("code") == null || result.get("error") != null) {
-							switchNetPath();
+							onNetFileFailed(fileUrl, relPath, isRetry);
 							return;
 						}				
 		        		
@@ -388,7 +409,8 @@
 
 	/**
 	 * Flips between the two hosts, main to backup or backup to main. It does not retry the current
-	 * request; only the next URL built from getNetPathMainUrl changes.
+	 * request itself; onNetFileFailed does that, and the next URL built from getNetPathMainUrl
+	 * changes.
 	 */
 	protected void switchNetPath() {
 		if (NET_PATH_CODING == mCurrPathType) {
@@ -398,6 +420,35 @@
 			mCurrPathType = NET_PATH_CODING;
 			mCurrNetCheckPathStr = NET_PATH_TIM_MAIN_URL;		
 		}
+	}
+
+	/**
+	 * Handles a failed or invalid load. The first failure toggles the shared base as before; when
+	 * retrying is enabled and the request was built from a base URL, the same relative path is
+	 * loaded once more from the host that the failed request did not use. A failed retry neither
+	 * toggles the base again nor retries further.
+	 */
+	private void onNetFileFailed(String fileUrl, String relPath, boolean isRetry) {
+		if (isRetry) {
+			return;
+		}
+		switchNetPath();
+		if (!NET_RETRY_OTHER_PATH || !StringUtil.isNotEmpty(relPath)) {
+			return;
+		}
+		String otherBase = fileUrl.startsWith(NET_PATH_TIM_MAIN_URL) ? NET_PATH_BACKUP_MAIN_URL : NET_PATH_TIM_MAIN_URL;
+		if (fileUrl.startsWith(otherBase)) {
+			return;
+		}
+		getMyNetJsonInfo(buildNetFileUrl(otherBase, relPath), relPath, true);
+	}
+
+	/**
+	 * Joins a base URL and a relative path; the "?=<current millis>" suffix makes every request URL
+	 * distinct.
+	 */
+	private String buildNetFileUrl(String baseUrl, String relPath) {
+		return baseUrl + relPath + "?=" + String.valueOf(new Date().getTime());
 	}
 
 
